The reports test checks that only one filter applies when the reports screen gets several of them, but it covers just two combinations. Both sit inside the long region and pull-to-refresh test. Nothing checks that the area beats a user or a route on its own, or that a user beats a route while keeping the user header. Nothing checks that the order of the extras is irrelevant. A regression in how the screen picks its filter could slip through. I want the precedence rule "area, then user, then route" covered in its own focused test, keeping the existing checks.

Today the precedence of the reports filters is checked by two assertions at the end of the list part of reportsListForRegionAreaRouteAndUserAndPullToRefresh. Area 2 given together with user 1001 and route 7 yields report ids [2]. User 1003 given with route 1 yields [4]. Both assertions compare against fixed id lists. That pins the outcome for those exact combinations but says little about the rule itself. With area, user and route all present, [2] shows the area won over both. It does not show what happens when the area faces only one rival. The user-versus-route case compares against [4] without ever loading user 1003's own list. So it cannot tell "the user filter applied" apart from "some other filter happened to return report 4".

A gap also sits in how the extras reach the screen. The reportsFor helper puts the pairs into the intent in the order given. The precedence rule should not depend on that order, but nothing exercises a different order. The precedence checks also live inside a test that is really about the region list and pull-to-refresh. A failure there would be reported under the wrong name.

I want a separate test that states the rule directly. Rather than guessing more fixed ids from the fixture, I compare each combined list against the list for the filter that should win. I load the area 5 and user 1001 lists alone through reportsFor and reportIds, and the route 7 list alone through reportsFor. Then area 5 with user 1001, and area 5 with route 7, must each equal the area 5 ids. User 1001 with route 7 must equal the user 1001 ids. This rests only on the rule and not on knowledge of fixture contents beyond what the file already asserts. I keep the two existing assertions unchanged, [2] and [4], by moving them into the new test. I add the reversed order of the first one, route then user then area, which must still give [2].

Equality of id lists only proves something if the candidate lists differ. The file already establishes that area 5 holds exactly one report, since its adapter count is 1. It also shows that user 1001's header reads "2 reports". So I assert that the user 1001 list has two ids. That makes area 5 and user 1001 distinguishable. I cannot safely claim that route 7 differs from user 1001 by ids, because I do not know the route's contents. For the user-over-route case I lean on the header instead. A user list gets one header view, and a route list probably gets none, so I assert zero headers for the route-only list. The mixed user and route list must then have one header whose text contains "2 reports". That shows the user filter, not the route filter, drove the screen.

For example, reportsFor("data", "5", "routeId", 7) today is never built. Under the new test its ids must equal those of reportsFor("data", "5"), a single id. If the screen wrongly preferred the route, it would show at least the Rock Springs report. That one can't be the area 5 report, whose text is the sunny one, so the equality would fail. reportsFor("userId", "1001", "routeId", 7) must give two ids and a single header. A route-first bug would drop the header count to 0.

One edge case is the helper's own handling of extras. Integers go in as ints and everything else is cast to String. routeId 7 stays an int wherever it sits in the argument list, so the reversed-order call builds the same extras as the original. The odd-count trap documented on the helper does not arise because every call passes pairs. I also extend that helper's comment to say that several filters may be passed and that only one applies, pointing at the new test.

Removing the two assertions from the long test leaves its flow intact. The user header check is followed directly by the comment-posting part, with the blank line preserved. Nothing in that test depended on the precedence lists. No check is loosened: both original assertions survive word for word, and the rest are new.

Each reportsFor call builds a fresh FragmentLoaderActivity and waits for the adapter. The new test therefore adds several short list loads against the fixture, about as costly as the existing list checks. Every comparison is made after the adapters are in place, so no further polling is needed.

@@ -98,7 +98,8 @@
     /**
      * Extras come as key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException at
      * extras[i + 1]; Integer values are put as ints and any other value is cast to String, so
-     * other types throw ClassCastException.
+     * other types throw ClassCastException. Several filter extras may be passed at once; the
+     * screen then applies only one of them, as onlyOneFilterAppliesWhenSeveralAreGiven pins down.
      */
     private ListView reportsFor(Object... extras) {
         Intent intent = new Intent(MainApplication.getContext(), FragmentLoaderActivity.class)
@@ -150,10 +151,6 @@
         assertEquals(1, user.getHeaderViewsCount());
         assertTrue(texts(user.getChildAt(0)).contains("2 reports"));
 
-        // one filter only: area before user before route
-        assertEquals(List.of(2), reportIds(reportsFor("data", "2", "userId", "1001", "routeId", 7)));
-        assertEquals(List.of(4), reportIds(reportsFor("userId", "1003", "routeId", 1)));
-
         // a comment posted meanwhile shows once the list is pulled down
         boolean[] posted = {false};
         // The comment is posted straight through the REST service, outside the list, so the list
@@ -175,6 +172,34 @@
         // or the cast throws ClassCastException.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) ids.add(((Report) list.getAdapter().getItem(i)).reportId);
         return ids;
+    }
+
+    @Test
+    public void onlyOneFilterAppliesWhenSeveralAreGiven() {
+        // Each filter alone, to compare the mixed lists against.
+        List<Integer> area5 = reportIds(reportsFor("data", "5"));
+        List<Integer> user1001 = reportIds(reportsFor("userId", "1001"));
+        // The user list holds the two reports its header counts, so it differs from area 5's one.
+        assertEquals(2, user1001.size());
+        assertEquals(1, area5.size());
+        // A route list has no header, so the header tells a user list from a route list.
+        assertEquals(0, reportsFor("routeId", 7).getHeaderViewsCount());
+
+        // one filter only: area before user before route
+        assertEquals(List.of(2), reportIds(reportsFor("data", "2", "userId", "1001", "routeId", 7)));
+        assertEquals(List.of(4), reportIds(reportsFor("userId", "1003", "routeId", 1)));
+        // The order the extras come in makes no difference.
+        assertEquals(List.of(2), reportIds(reportsFor("routeId", 7, "userId", "1001", "data", "2")));
+
+        // The area wins over a user or a route on its own.
+        assertEquals(area5, reportIds(reportsFor("data", "5", "userId", "1001")));
+        assertEquals(area5, reportIds(reportsFor("data", "5", "routeId", 7)));
+
+        // The user wins over a route and keeps the user's header.
+        ListView userAndRoute = reportsFor("userId", "1001", "routeId", 7);
+        assertEquals(user1001, reportIds(userAndRoute));
+        assertEquals(1, userAndRoute.getHeaderViewsCount());
+        assertTrue(texts(userAndRoute.getChildAt(0)).contains("2 reports"));
     }
 
     @Test
